Calendar administration can delete working hours, single-date exceptions and holiday ranges by list, but can only create or update them one at a time. Refresh also takes a single calendar. Setting up a five-day week or a year of public holidays therefore makes every caller write its own loop and decide what a failure halfway means. We want the calendar service to create and update each of the three rule kinds by list, and to refresh several calendars over one time range, with ordering and failure behaviour stated. Existing operations and the current implementation must keep working unchanged.

The header comment already states the imbalance: deletes take lists of ids and act on each id in turn. The create and update operations for the three kinds of rule have no such form. createBusinessDayOfWeek takes one BusinessDayOfWeek, createBusinessCalendarDate takes one BusinessCalendarDate, createHolidayRange takes one HolidayRange, and the three update methods mirror them. refreshCalendar takes one calendarId with a from and a to time.

That shape does not match how a calendar is put together. Weekly working hours naturally come as a set of days, and holidays as a year's worth of ranges. With the present interface, whoever sets up a calendar writes a loop around the single call, and each loop makes its own choice about order and about what to do when an entry fails. The interface says nothing to guide that choice.

I want list operations beside the single ones: create and update for each of the three rule kinds, and a refresh that covers several calendars for the same time range. Each goes directly after the single operation it repeats, so a reader of a section finds both forms together and the name makes the relation obvious.

The main constraint is that this is an interface with an existing implementor, CalendarServiceImpl. Seven new abstract methods would stop that class compiling until it gained seven loops, all of them identical in form. Default methods avoid this. The behaviour of a list operation is entirely defined by the single operation, so the body can live in the interface and the implementor simply inherits it. It can still override one later if the engine turns out to offer a real bulk call.

Default methods need Java 8 as the source level. The build setting still has to be checked, because the raw List types in this interface come from an older style. If the level is lower, the alternative is a helper class with the same loops, but that would separate the list form from the contract it belongs to, so I prefer the interface.

Another route would be to change the existing methods to accept lists. I reject it because CalendarAction already calls createBusinessCalendarDate and updateBusinessCalendarDate with one businessCalendarDate, and refreshCalendar with one calendarId. Those calls must go on compiling and doing what they do today. Separate plural names leave them alone and also avoid overloads that differ only in whether the argument is a list.

For the element types I use List<BusinessDayOfWeek>, List<BusinessCalendarDate>, List<HolidayRange> and List<String>. The loop needs the element type anyway, and a raw parameter would force a cast in every body. A caller that still holds a raw List can pass it with an unchecked warning, so this does not shut out older code, while newer code gets the mistake of mixing dates and ranges caught at compile time.

Take a five-day week, Monday to Friday. Under the present lines the caller issues createBusinessDayOfWeek five times from its own loop. Under the new lines it calls createBusinessDayOfWeeks once with the five entries, and the same five single calls go to the engine service in list order. The work done is identical; what changes is where the loop lives and that its behaviour is written down.

Now suppose the Wednesday entry is refused. The loop has no catch, so the exception from the third single call leaves the method as it is. Monday and Tuesday have been handed over already and are not undone here; Thursday and Friday are never attempted. I considered collecting failures and carrying on, but that needs a new result or exception type and hides which state the calendar is in. Stopping at the first failure is simple to explain and lets the caller see the original exception.

I also considered undoing the earlier entries. The interface gives no safe way to do it: for creation I would have to know the id of each rule just made, and for updates I would need the previous values. If callers want all or nothing, a surrounding transaction is the right tool. Whether one is applied around the service is something to check; if it is selected by method name, keeping the create, update and refresh prefixes should let the new methods fall under the same rules as the single ones.

The refresh works the same way. refreshCalendars with ids "A" and "B" calls refreshCalendar for "A" and then for "B", each with the same fromTime and toTime. Both Timestamp objects are passed straight through without copies. Timestamp is mutable, so an implementation that altered its arguments would affect the next calendar, but that would probably be a defect already, and I do not defend against it here.

The edges are plain. An empty list makes no calls and returns normally. A null list fails with a NullPointerException from the loop, and a null element is handed to the single operation, which treats it exactly as it would if called directly. I add no special handling, because filtering entries out silently would leave a calendar missing a working day without anyone being told. None of the list methods that create or update triggers a refresh; I say so in the interface comment, since a caller might otherwise assume that a bulk change takes care of it.

The comments need to move along with the methods. The header sentence about deletes is still true, but on its own it would suggest that only deletes take lists, so it gains the new operations. The interface comment gets a paragraph on order, on stopping at the first failure and on refreshing separately, so that the short comments on the individual methods can stay brief.

A test can use a small implementation of the interface that records its single calls. It should pin down that three entries reach the single operation in list order with the same engine service, that an exception on the second entry comes out as the same object with the third never attempted, and that an empty list records nothing. For the refresh it should check that each id receives the same two times. Running the first case for all six rule methods also guards against the likeliest slip in such repetitive code, an update method that calls create.

@@ -3,7 +3,9 @@
  * calendars and their weekly working hours, single-date exceptions and holiday ranges, plus a
  * refresh, a month preview and duplicate checks. Every engine-backed operation receives the
  * MFCalendarService on each call rather than holding one, so the caller chooses which engine
- * instance does the work. Deletes take lists of ids and act on each id in turn.
+ * instance does the work. Deletes take lists of ids and act on each id in turn. Working hours,
+ * single-date exceptions and holiday ranges can also be created and updated by list, and several
+ * calendars can be refreshed for one time range.
  */
 package com.gallarel.form.admin.calendar.service;
 
@@ -25,6 +27,12 @@
  * lets an edit keep its current name. queryPreviewOfBusinessCalendar returns a map; in the
  * implementation here its previewList entry holds 42 grid cells and its calendars entry holds the
  * chosen calendar, or nothing when no id is given.
+ *
+ * <p>The list forms of create, update and refresh repeat the single operation for each entry, in
+ * list order. The first failure ends the run and reaches the caller unchanged: entries before it
+ * have been handled and are not undone here, entries after it are not attempted. An empty list does
+ * nothing. Creating or updating by list does not refresh the calendar; the caller does that once
+ * all its changes are in.
  */
 public interface CalendarService {
 
@@ -61,6 +69,16 @@
 	void createBusinessDayOfWeek(MFCalendarService calendarService, BusinessDayOfWeek businessDayOfWeek) throws Exception;
 
 	/**
+	 * create several businessDayOfWeek in list order, e.g. all working days of a week;
+	 * stops at the first failure
+	 */
+	default void createBusinessDayOfWeeks(MFCalendarService calendarService, List<BusinessDayOfWeek> businessDayOfWeeks) throws Exception {
+		for (BusinessDayOfWeek businessDayOfWeek : businessDayOfWeeks) {
+			createBusinessDayOfWeek(calendarService, businessDayOfWeek);
+		}
+	}
+
+	/**
 	 * get businessDayOfWeek by id
 	 */
 	BusinessDayOfWeek getBusinessDayOfWeek(MFCalendarService calendarService, String businessDayOfWeekId) throws Exception;
@@ -71,6 +89,16 @@
 	void updateBusinessDayOfWeek(MFCalendarService calendarService, BusinessDayOfWeek businessDayOfWeek) throws Exception;
 
 	/**
+	 * update several businessDayOfWeek in list order, e.g. when the hours of a whole week change;
+	 * stops at the first failure
+	 */
+	default void updateBusinessDayOfWeeks(MFCalendarService calendarService, List<BusinessDayOfWeek> businessDayOfWeeks) throws Exception {
+		for (BusinessDayOfWeek businessDayOfWeek : businessDayOfWeeks) {
+			updateBusinessDayOfWeek(calendarService, businessDayOfWeek);
+		}
+	}
+
+	/**
 	 * delete businessDayOfWeek
 	 */
 	void deleteBusinessDayOfWeek(MFCalendarService calendarService, List businessDayOfWeekIds) throws Exception;
@@ -83,6 +111,16 @@
 	void createBusinessCalendarDate(MFCalendarService calendarService, BusinessCalendarDate businessCalendarDate) throws Exception;
 
 	/**
+	 * create several businessCalendarDate in list order;
+	 * stops at the first failure
+	 */
+	default void createBusinessCalendarDates(MFCalendarService calendarService, List<BusinessCalendarDate> businessCalendarDates) throws Exception {
+		for (BusinessCalendarDate businessCalendarDate : businessCalendarDates) {
+			createBusinessCalendarDate(calendarService, businessCalendarDate);
+		}
+	}
+
+	/**
 	 * get businessCalendarDate by id
 	 */
 	BusinessCalendarDate getBusinessCalendarDate(MFCalendarService calendarService, String businessCalendarDateId) throws Exception;
@@ -93,6 +131,16 @@
 	void updateBusinessCalendarDate(MFCalendarService calendarService, BusinessCalendarDate businessCalendarDate) throws Exception;
 
 	/**
+	 * update several businessCalendarDate in list order;
+	 * stops at the first failure
+	 */
+	default void updateBusinessCalendarDates(MFCalendarService calendarService, List<BusinessCalendarDate> businessCalendarDates) throws Exception {
+		for (BusinessCalendarDate businessCalendarDate : businessCalendarDates) {
+			updateBusinessCalendarDate(calendarService, businessCalendarDate);
+		}
+	}
+
+	/**
 	 * delete businessCalendarDate
 	 */
 	void deleteBusinessCalendarDate(MFCalendarService calendarService, List businessCalendarDateIds) throws Exception;
@@ -105,6 +153,16 @@
 	void createHolidayRange(MFCalendarService calendarService, HolidayRange holidayRange) throws Exception;
 
 	/**
+	 * create several holidayRange in list order, e.g. the public holidays of a year;
+	 * stops at the first failure
+	 */
+	default void createHolidayRanges(MFCalendarService calendarService, List<HolidayRange> holidayRanges) throws Exception {
+		for (HolidayRange holidayRange : holidayRanges) {
+			createHolidayRange(calendarService, holidayRange);
+		}
+	}
+
+	/**
 	 * get holidayRange by id
 	 */
 	HolidayRange getHolidayRange(MFCalendarService calendarService, String holidayRanageId) throws Exception;
@@ -115,6 +173,16 @@
 	void updateHolidayRange(MFCalendarService calendarService, HolidayRange holidayRange) throws Exception;
 
 	/**
+	 * update several holidayRange in list order;
+	 * stops at the first failure
+	 */
+	default void updateHolidayRanges(MFCalendarService calendarService, List<HolidayRange> holidayRanges) throws Exception {
+		for (HolidayRange holidayRange : holidayRanges) {
+			updateHolidayRange(calendarService, holidayRange);
+		}
+	}
+
+	/**
 	 * delete holidayRange
 	 */
 	void deleteHolidayRange(MFCalendarService calendarService, List holidayRangeIds) throws Exception;
@@ -125,6 +193,16 @@
 	 *  刷新业务日历(可指定刷新的时间范围)
 	 */
 	void refreshCalendar(MFCalendarService calendarService, String calendarId,Timestamp fromTime, Timestamp toTime) throws Exception;
+
+	/**
+	 * refresh several calendars in list order, all for the same time range;
+	 * stops at the first failure, calendars after it are not refreshed
+	 */
+	default void refreshCalendars(MFCalendarService calendarService, List<String> calendarIds, Timestamp fromTime, Timestamp toTime) throws Exception {
+		for (String calendarId : calendarIds) {
+			refreshCalendar(calendarService, calendarId, fromTime, toTime);
+		}
+	}
 
 	/** 
 	 * query calendar preview
